When a local smart save fails partway, the half-written data stays in the user's storage folder under the same ".sbf" name that a good save would have, and a complete file already under that name is overwritten before the new save is known to be good. A ".sbf" file should only ever be a finished save. A failed attempt should leave any earlier file as it was and clean up after itself. Cleanup should also clear old remnants of interrupted saves, which otherwise keep their folders from being removed, without disturbing a save still running.

The save path builds the final cache name, the storage folder plus the revision plus ".sbf", and hands that very file to the source's save method. The bytes therefore land under the final name from the first write onward. Nothing between the start of the write and its end distinguishes a file in progress from a finished one.

The failure handling looks only at the bookkeeping. An IOException is logged, done stays false, and the comment after the catch says the store is not updated. That is right for the store, but the disk is forgotten: whatever was written before the exception remains. The same holds when save returns false without throwing.

Take destination "/online/a.doc" with revision "3", and a source that writes half its data and then throws. Under the present lines the folder ends up holding a truncated "3.sbf" and the method returns false. If a complete "3.sbf" was already there, it has probably been truncated too, because the target of the write is that same path.

The simplest remedy would be to delete "3.sbf" on failure. That removes the remnant but also destroys any earlier good copy, and it does nothing when the process dies mid-write, since no handler runs then. Writing beside the final name and renaming at the end deals with both, so I choose that. The temporary name is the revision plus ".sbf.part", in the same folder, so that the rename does not have to cross file systems.

With the new lines the same failing source writes into "3.sbf.part". The exception is logged as before, done is still false, and the finally block deletes the part file. An earlier "3.sbf" is untouched, and without one the name simply does not exist. For a source that succeeds, the part file replaces "3.sbf" and only then does done become true. The XFile that goes on to be recorded still carries the final name, so entries keep pointing where they point today.

Order matters inside the try block. Today the final path is unlocked before the write begins. I move that unlock to just before the rename, because a failed save no longer has any business with the final file. The part path is unlocked before the write, since it takes over the role of write target. Both files have mmio disabled: the part file because it is the one being written, and the final one because that setting is on the object today and later readers may depend on it.

A finally block suits the deletion better than code in the catch. It covers a save that returns false, an IOException from either the save or the rename, and an unchecked exception that leaves the method altogether. If the deletion itself fails, I let it pass: the remnant has a name that marks it as unfinished, and cleanup gets another chance at it.

There is one result a caller could notice. If save returns true but has written no file at all, the rename throws and the method now returns false, where today it reports success. Reporting failure seems correct to me, because a recorded entry without a file has nothing to upload, but it still has to be checked that no source relies on this. It also has to be checked that save closes its target before returning, as some platforms refuse to rename an open file, and that no source chooses its format from the target's extension.

The finally block cannot help when the process is killed, so cleanup needs a part in this. Today it only prunes empty folders, and a folder holding a remnant is not empty, so it would stay for good. I have cleanup walk the storage root first, delete unfinished files, and prune afterwards. Doing it in the reverse order would leave the freshly emptied folders behind until the next cleanup.

That walk must not pull a file from under a running save. The store belongs to one cache instance, and the program creates one in the online folder manager and another in the login handler for network shares, so neither store can vouch for the other's work even though they probably share a root. I therefore go by age: only a part file last modified more than an hour ago is removed. A ten-minute-old "3.sbf.part" stays and a two-hour-old one goes. An hour is a judgement, generous for a write that keeps touching its file, and a wrongly kept remnant costs only some space until a later cleanup.

The walk matches the whole ".sbf.part" ending, so finished ".sbf" files and anything else in the folders are left alone. A root that does not exist gives a null listing, which the walk treats as nothing to do. Two simultaneous saves of the same destination and revision would share one part name, just as they share one final name today; I leave that as it is, and the fixed name has the benefit that a retry reuses an old remnant.

Tests should use a source that writes a few bytes and then throws, one that returns false and one that succeeds, each with and without an existing "3.sbf". They should pin the returned value, the content of "3.sbf" and the absence of any part file afterwards. For cleanup, setting the modification time on two part files and placing one finished file next to them is enough to check that only the old remnant goes, and that a folder holding nothing else disappears in the same run.

@@ -2,7 +2,9 @@
  * Decides for each destination and revision whether a save must be cached locally, writes the
  * source into a ".sbf" file under the user's storage folder, and records the revision in an
  * EntryStore. Task lookups and removals are passed to the same store, which is the only shared
- * state here. Cleanup empties the store and then prunes empty folders below the storage root.
+ * state here. A save is written under a ".sbf.part" name and renamed once it is complete.
+ * Cleanup empties the store, deletes old unfinished saves and then prunes empty folders below
+ * the storage root.
  */
 package com.tf.smartsave;
 
@@ -17,11 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Tracks cached ".sbf" saves awaiting upload and cleans up the local cache.
  */
 public class SmartSaveCache implements CacheHandler {
+
+    private static final String CACHE_SUFFIX = ".sbf";
+
+    // Marks a save that is still being written or was interrupted.
+    private static final String PART_SUFFIX = CACHE_SUFFIX + ".part";
+
+    // An unfinished save untouched for this long (one hour, in ms) is taken as abandoned.
+    private static final long STALE_PART_AGE = 60L * 60 * 1000;
 
     private EntryStore store = new EntryStore();
 
@@ -30,7 +42,9 @@
     }
 
     /**
-     * Saves the source into a local ".sbf" cache file when the store asks for it.
+     * Saves the source into a local ".sbf" cache file when the store asks for it. The file
+     * gets its final name only after the whole source is written, so a failed save leaves an
+     * earlier cache file of the same revision as it was.
      */
     public boolean saveCachedFile(SaveSource srcFile, String destFilePath, String generalRev) {
         XFile dstFile = null;
@@ -40,15 +54,30 @@
         if (needsCache) {
             // getStoragePath creates the folder if needed, and the file name inside it is the
             // revision plus ".sbf".
-            dstFile = new XFile(SmartSaveUtil.getStoragePath(destFilePath)+generalRev + ".sbf");
+            String basePath = SmartSaveUtil.getStoragePath(destFilePath)+generalRev;
+            dstFile = new XFile(basePath + CACHE_SUFFIX);
             dstFile.setMmioEnabled(false);   // force non-mmio
+            XFile partFile = new XFile(basePath + PART_SUFFIX);
+            partFile.setMmioEnabled(false);
 
             boolean done = false;
             try {
-                XFUtil.unlockFile((Kong) null, dstFile.getAbsolutePath());
-                done = srcFile.save(dstFile, destFilePath, generalRev);
+                XFUtil.unlockFile((Kong) null, partFile.getAbsolutePath());
+                if (srcFile.save(partFile, destFilePath, generalRev)) {
+                    // The old cache file is touched only now that its replacement is complete.
+                    XFUtil.unlockFile((Kong) null, dstFile.getAbsolutePath());
+                    Files.move(new File(partFile.getAbsolutePath()).toPath(),
+                            new File(dstFile.getAbsolutePath()).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    done = true;
+                }
             } catch (IOException e) {
                 DebugLog.error(DebugCategory.WEBTOP, "", e);
+            } finally {
+                if (!done) {
+                    // If this fails, a later cleanup removes the file.
+                    new File(partFile.getAbsolutePath()).delete();
+                }
             }
             // Only a save that returned true is recorded; an IOException leaves done false, so
             // false is returned and the store is not updated.
@@ -103,11 +132,32 @@
     }
 
     /**
-     * Removes empty directories below the storage root.
+     * Removes abandoned unfinished saves and then empty directories below the storage root.
      */
     private void clearCacheDirectory() {
-        // Only empty folders are removed; cached files remain.
-        SmartSaveUtil.pruneEmptyDirs(new File(SmartSaveUtil.getStorageRoot()));
+        File root = new File(SmartSaveUtil.getStorageRoot());
+        // Unfinished saves go first, because a folder holding one is not empty.
+        deleteStaleParts(root, System.currentTimeMillis() - STALE_PART_AGE);
+        // Only empty folders are removed here; completed cache files remain.
+        SmartSaveUtil.pruneEmptyDirs(root);
+    }
+
+    /**
+     * Deletes unfinished saves below the folder that were last modified before the limit.
+     * Newer ones may belong to a save that is still running.
+     */
+    private void deleteStaleParts(File dir, long limit) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteStaleParts(child, limit);
+            } else if (child.getName().endsWith(PART_SUFFIX) && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
     }
 
 }
